When the device refuses a schedule write, the detection schedule screen keeps the rejected values as its working schedule, so the next confirm can send days the user believes were never changed. When a write succeeds, whatever the working schedule holds at that moment is recorded as saved, even if it changed after sending. The screen should go back to the last saved schedule after a failure without discarding newer edits, and record only what was sent. A cleared day should behave like one loaded empty, and default or confirm should not crash when channel information is missing.

The screen keeps its week in four parallel fields: the masks in mScheduleDatas, the decoded plans in mTableDatas, and a Tmp twin of each for editing. Each method that edits the working schedule has to update both twins, and most of them also hand the plans to mScheTab. The header comment promises that a failed write leaves the last saved schedule on screen, and that promise is the one I find broken.

In setMotionDetectConfig, both onError and onLoginError put prevSchedule back into the shared nvripcInfo object, hide the progress indicator and show set_fail. Neither touches mScheduleDatasTmp, mTableDatasTmp or the table. The early branch, taken when the motion/PIR config is missing, shows the same message and also leaves the working data alone. So the shared object is rolled back and the screen is not.

The default button makes this concrete. onDefault writes 281474976710655 into each working day and calls confirm. Suppose the device refuses. The table was never redrawn, so it still shows the old periods, but all seven working masks are now full days. If the user then opens the panel, changes only Monday and confirms, the other six days go out as full days. With the new behaviour, the failure copies mScheduleDatas back into mScheduleDatasTmp, so that later confirm carries Monday's change and the six saved masks.

The success path has the opposite fault. onResult clones mScheduleDatasTmp when the answer arrives, not when the write leaves. Say a full week is sent and the user clears the working schedule before the reply. Today mScheduleDatas becomes seven zeros while the device holds seven full days, and cancel then "restores" an empty week. Whether the progress indicator blocks touches in that window still has to be checked, but the bookkeeping should not depend on it.

For that I take a copy of the working masks, sent, before the call. The array for nvripcInfo is built from it, and onResult assigns exactly that array to mScheduleDatas. In the example the committed week becomes the seven full days and the working week stays at zeros, so cancel brings the full days back. toSrc returns a new array, so nothing else holds a reference to the snapshot when it becomes the committed copy.

Both outcomes then need a rule for refreshing the screen. I use the same one twice: if mScheduleDatasTmp still equals sent, nothing has been edited since, and the committed masks go back into the working copy, the table and the period list. If they differ, there is newer work and I leave it in place. After a failure those newer edits are still unsaved, and cancel still leads to the last schedule the device accepted.

I considered reopening the panel after a failure with the rejected values still in it, so the user could retry. That is friendlier for a long edit, but it contradicts the documented intent, and it makes little sense for the default button, which may be pressed with no panel open. Going back to the saved schedule is what the file already says it does.

I could add the rollback by cloning both committed fields in each failure path, as cancel does now. That would make one more place that has to keep masks and plans in step, and the plans carry no information of their own: on load and in scheduleData they come straight out of getPlanPerday. So I drop both SparseArray fields and decode the plans from the masks whenever the table is redrawn. Seven small decodes per redraw are cheap next to the drawing itself.

That leaves one helper that draws a set of masks and one that restores the committed masks. Loading, cancel, a successful write and a failed write all go through the restoring helper. The call that makes the table visible moves into getDetecConfig, because a failed save with no loaded data should not reveal a table that the layout may be hiding. In cancel I keep onAddEnable ahead of the period list refresh, as it is today, because the list can probably report back that adding is disabled.

Clearing a day changes slightly. onClean stores null plans, and copyDatas returns early on a null plan, while a day loaded with a zero mask gets whatever getPlanPerday makes of zero. Those two kinds of empty day can therefore behave differently when repeated onto others. Once the plan comes from the mask, copyDatas asks getPlanPerday in both cases, so a cleared day and a loaded empty day give the same result. The early return for a null plan stays.

There is a related crash in scheduleData. It loops over planPerday.length only to log the values, and getPlanPerday can return null, so a day whose periods come to nothing could fail there if the decoder gives null for zero. Storing the mask and redrawing never dereferences the plan. The debug lines that printed the plan arrays go with them, since those arrays no longer exist as state.

The missing-information case also needs care. With no nvripcInfo, initControl never reaches getDetecConfig, so mScheduleDatasTmp stays null. onDefault then loops over an empty mTableDatasTmp and calls confirm, which passes null to isScheduleNull. Creating a zero working array in initControl fixes that: default fills it, the save takes the early failure branch, the user sees set_fail, and the working copy returns to zeros. A confirm with nothing set gets the empty-schedule tip.

Two overlapping writes are only partly covered. If the first fails after the second has been sent, its callback still puts its own prevSchedule into nvripcInfo, exactly as today. The working and committed masks come out right because each callback compares against its own snapshot. Serialising writes is a separate decision, and I leave it alone. The motion detection screen opens this activity by class and the view binding forwards clicks to onClick, so the public methods keep their names and signatures.

A test should drive the SDK callback by hand. After a default that ends in onError or onLoginError, the working masks must equal the committed ones, and the table must receive the committed plans. After a full-week write followed by a clear and then onResult, the committed masks must be seven full days and the working ones zero; the same sequence ending in onError must leave the clear in place and the committed week untouched. A last case should press default with no channel information and expect the failure message instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Edits the weekly motion/PIR detection schedule of one NVR channel and writes it back to the
  * device. On load, the channel's seven 48-bit schedule masks are rotated into local day order
- * (index 0 is the Sunday button). Each mask is decoded into an hour/minute plan array that the
- * ScheduleTable draws. Edits go only to the Tmp copies: scheduleData and copyDatas change them,
- * cancel resets them from the committed arrays, and confirm sends them. The committed arrays take
- * the Tmp values only in the SDK success callback, so a failed write leaves the last saved
- * schedule on screen.
+ * (index 0 is the Sunday button). The masks are the only schedule state kept here: the hour/minute
+ * plans that the ScheduleTable draws are decoded from them on every redraw. Edits go only to the
+ * Tmp copy: scheduleData and copyDatas change it, cancel resets it from the committed masks, and
+ * confirm sends a snapshot of it. The committed masks take that snapshot only in the SDK success
+ * callback. A failed write puts the last saved schedule back on screen, unless the Tmp copy has
+ * been edited again since the write began.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -112,15 +114,6 @@
     RelativeLayout mScheduleSelect;
     @BindView(R.id.sv_schedule)
     ScrollView mSvScheduleTime;
-    /**
-     * Committed per-day plans for the table, keyed by day index; each value holds start hour,
-     * start minute, end hour and end minute for each period.
-     */
-    private SparseArray<int[]> mTableDatas;
-    /**
-     * Working copy of the plans, kept in step with mScheduleDatasTmp.
-     */
-    private SparseArray<int[]> mTableDatasTmp;
     @BindView(R.id.tv_cancel_ipc)
     TextView mTvCancel;
     @BindView(R.id.tv_confirm_ipc)
@@ -135,18 +128,13 @@
 
     /**
      * Leaves edit mode without saving: it restores the theme background and rebuilds the working
-     * copies from the committed data.
+     * copy from the committed masks.
      */
     private void cancel() {
         this.mScheduleSelect.setVisibility(View.GONE);
         this.mScheTab.setBackgroundColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ?  R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg));
-        // Values in these arrays are always replaced and never changed in place, so shallow clones
-        // are enough to keep the committed copies untouched by later edits.
-        this.mTableDatasTmp = this.mTableDatas.clone();
-        this.mScheduleDatasTmp = this.mScheduleDatas.clone();
-        this.mScheTab.setTableDatas(this.mTableDatasTmp);
         onAddEnable();
-        this.mPeroidAdapter.setScheduleDatas(this.mScheduleDatas);
+        restoreCommitted();
     }
 
     /**
@@ -161,7 +149,7 @@
         this.mScheduleSelect.setVisibility(View.GONE);
         this.mScheTab.setBackgroundColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ?  R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg));
         onAddEnable();
-        // The committed arrays are not updated here, only in the success callback of the SDK
+        // The committed masks are not updated here, only in the success callback of the SDK
         // write.
         setMotionDetectConfig();
     }
@@ -171,19 +159,16 @@
      * days keep their own data. A day with no plan copies nothing.
      */
     private void copyDatas(boolean[] selectedDays, int day) {
-        if (this.mTableDatasTmp.get(day) == null) {
+        long schedule = this.mScheduleDatasTmp[day];
+        if (getPlanPerday(schedule) == null) {
             return;
         }
-        long schedule = this.mScheduleDatasTmp[day];
-        // Each target day gets a clone of the plan, not the source day's array.
-        int[] plan = this.mTableDatasTmp.get(day).clone();
         for (int i2 = 0; i2 < selectedDays.length; i2++) {
             if (i2 != day && selectedDays[i2]) {
                 this.mScheduleDatasTmp[i2] = schedule;
-                this.mTableDatasTmp.put(i2, plan);
-            }
-        }
-        this.mScheTab.setTableDatas(this.mTableDatasTmp);
+            }
+        }
+        drawTable(this.mScheduleDatasTmp);
     }
 
     // Moves the last entry to the front, shifting the others back by one.
@@ -215,14 +200,9 @@
             }
             // The rotation acts on the clone, so the shared nvripcInfo keeps the device order.
             fromSrc(this.mScheduleDatas);
-            for (int i = 0; i < 7; i++) {
-                int[] planPerday = getPlanPerday(this.mScheduleDatas[i]);
-                this.mTableDatas.put(i, planPerday);
-            }
-            // Working copies start out equal to the committed data.
-            this.mScheduleDatasTmp = this.mScheduleDatas.clone();
-            this.mTableDatasTmp = this.mTableDatas.clone();
-            onDetecConfigChange(this.mScheduleDatas);
+            // The working copy starts out equal to the committed masks.
+            restoreCommitted();
+            this.mScheTab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,8 +241,9 @@
         this.days = getResources().getStringArray(R.array.short_week);
         this.mNVR = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
         this.mScheduleDatas = new long[7];
-        this.mTableDatas = new SparseArray<>();
-        this.mTableDatasTmp = new SparseArray<>();
+        // The working masks exist even when no channel info is found below, so the default and
+        // confirm buttons end in a message instead of a crash.
+        this.mScheduleDatasTmp = new long[7];
         this.mScheduleButtonIds = new int[]{R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat};
         this._fosNvrMethod = new FosNVRMethodImplToNVR();
         this.mChannel = getIntent().getIntExtra("current_channel", -1);
@@ -323,26 +304,48 @@
 
     /**
      * Fills every day with the whole-day period 00:00–24:00 and saves at once through confirm. The
-     * same fullDay array is shared by all days.
+     * table is not redrawn until the write has an answer.
      */
     private void onDefault() {
-        int[] fullDay = {0, 0, 24, 0};
-        // Iterates over as many keys as mTableDatasTmp holds, normally seven after load.
-        for (int i = 0; i < this.mTableDatasTmp.size(); i++) {
-            this.mTableDatasTmp.put(i, fullDay);
-            // all 48 half-hour slots set
-            this.mScheduleDatasTmp[i] = 281474976710655L;
-        }
+        // all 48 half-hour slots set
+        Arrays.fill(this.mScheduleDatasTmp, 281474976710655L);
         confirm();
     }
 
     /**
-     * Redraws the table from the working plans and gives the period list the masks it is passed.
-     */
-    private void onDetecConfigChange(long[] schedules) {
-        this.mScheTab.setTableDatas(this.mTableDatasTmp);
-        this.mScheTab.setVisibility(View.VISIBLE);
-        this.mPeroidAdapter.setScheduleDatas(schedules);
+     * Decodes every mask afresh and hands the plans to the table, keyed by day index. Each plan
+     * holds start hour, start minute, end hour and end minute for each period.
+     */
+    private void drawTable(long[] schedules) {
+        SparseArray<int[]> plans = new SparseArray<>();
+        for (int i = 0; i < schedules.length; i++) {
+            plans.put(i, getPlanPerday(schedules[i]));
+        }
+        this.mScheTab.setTableDatas(plans);
+    }
+
+    /**
+     * Puts the committed masks back into the working copy, the table and the period list.
+     */
+    private void restoreCommitted() {
+        // The working copy is changed in place, so it must never be the committed array itself.
+        this.mScheduleDatasTmp = this.mScheduleDatas.clone();
+        drawTable(this.mScheduleDatasTmp);
+        this.mPeroidAdapter.setScheduleDatas(this.mScheduleDatas);
+    }
+
+    /**
+     * Goes back to the last saved schedule after a write of sent has failed, and tells the user.
+     * If the working copy no longer equals sent, it holds newer edits, which are kept; cancel
+     * still leads back to the saved schedule from there.
+     */
+    private void onSaveFailed(long[] sent) {
+        if (Arrays.equals(sent, this.mScheduleDatasTmp)) {
+            restoreCommitted();
+        }
+        if (this.popwindow != null) {
+            this.popwindow.showMessage(this.ly_include, R.string.set_fail);
+        }
     }
 
     /**
@@ -352,46 +355,44 @@
     private void setMotionDetectConfig() {
         NVR nvr = this.mNVR;
         if (nvr == null || this.nvripcInfo == null || this.nvripcInfo.getDetectConfig().getMotionPIRDetectConfig() == null) {
-            this.popwindow.showMessage(this.ly_include, R.string.set_fail);
+            onSaveFailed(this.mScheduleDatasTmp);
             return;
         }
         showProgress();
+        // Snapshot of what this write carries. Edits made before the device answers go to
+        // mScheduleDatasTmp and are not part of it.
+        final long[] sent = this.mScheduleDatasTmp.clone();
         // The shared nvripcInfo object takes the new schedule before the call, and gets the
         // previous one back if the call fails.
         final long[] prevSchedule = this.nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().schedule;
-        this.nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().schedule = toSrc(this.mScheduleDatasTmp);
+        this.nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().schedule = toSrc(sent);
         // toSrc returns a new array in device order, so the config object never shares an array
-        // with mScheduleDatasTmp.
+        // with the snapshot.
         this._fosNvrMethod.setMotionPIRDetectConfig(this.mNVR.getSDKHandler(), this.mChannel, this.nvripcInfo, new SdkCallback() {
             @Override
             public void onError(Object obj, int i) {
                 NVRIPCScheduleDetectionActivity.this.nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().schedule = prevSchedule;
                 NVRIPCScheduleDetectionActivity.this.hideProgress("");
-                if (NVRIPCScheduleDetectionActivity.this.popwindow != null) {
-                    NVRIPCScheduleDetectionActivity.this.popwindow.showMessage(NVRIPCScheduleDetectionActivity.this.ly_include, R.string.set_fail);
-                }
+                NVRIPCScheduleDetectionActivity.this.onSaveFailed(sent);
             }
 
             @Override
             public void onResult(Object obj) {
                 NVRIPCScheduleDetectionActivity.this.hideProgress("");
                 NVRIPCScheduleDetectionActivity activity = NVRIPCScheduleDetectionActivity.this;
-                // Only after the device accepts the write do the working copies become the
-                // committed data. They are cloned so later edits do not reach the committed copy.
-                activity.mTableDatas = activity.mTableDatasTmp.clone();
-                NVRIPCScheduleDetectionActivity activity1 = NVRIPCScheduleDetectionActivity.this;
-                activity1.mScheduleDatas = activity1.mScheduleDatasTmp.clone();
-                NVRIPCScheduleDetectionActivity activity2 = NVRIPCScheduleDetectionActivity.this;
-                activity2.onDetecConfigChange(activity2.mScheduleDatas);
+                // Only after the device accepts the write does the snapshot become the committed
+                // data. The screen is refreshed only if nothing was edited in the meantime.
+                activity.mScheduleDatas = sent;
+                if (Arrays.equals(sent, activity.mScheduleDatasTmp)) {
+                    activity.restoreCommitted();
+                }
             }
 
             @Override
             public void onLoginError(Object obj, int i) {
                 NVRIPCScheduleDetectionActivity.this.nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().schedule = prevSchedule;
                 NVRIPCScheduleDetectionActivity.this.hideProgress("");
-                if (NVRIPCScheduleDetectionActivity.this.popwindow != null) {
-                    NVRIPCScheduleDetectionActivity.this.popwindow.showMessage(NVRIPCScheduleDetectionActivity.this.ly_include, R.string.set_fail);
-                }
+                NVRIPCScheduleDetectionActivity.this.onSaveFailed(sent);
             }
         });
     }
@@ -556,19 +557,13 @@
     }
 
     /**
-     * Clears the working schedule and the table without saving. Existing keys are set to null so
-     * that they keep their places in mTableDatasTmp. A confirm right after this hits the
-     * empty-schedule tip.
+     * Clears the working schedule and the table without saving. A cleared day is drawn and copied
+     * like a day that was loaded empty. A confirm right after this hits the empty-schedule tip.
      */
     public void onClean() {
-        this.mScheTab.setTableDatas(new SparseArray<>());
+        this.mScheduleDatasTmp = new long[7];
+        drawTable(this.mScheduleDatasTmp);
         this.mPeroidAdapter.setScheduleDatas(new long[7]);
-        this.mScheduleDatasTmp = new long[7];
-        Logger2.debug(this.TAG, "mTableDatasTmp:" + this.mTableDatasTmp.toString());
-        for (int i = 0; i < this.mTableDatasTmp.size(); i++) {
-            this.mTableDatasTmp.put(i, null);
-            this.mScheduleDatasTmp[i] = 0;
-        }
     }
 
     @Override
@@ -645,8 +640,8 @@
     }
 
     /**
-     * Encodes the selected day's period strings into a mask and a plan, then stores both in the
-     * working copies. Invalid pairs show a message and change nothing.
+     * Encodes the selected day's period strings into a mask, stores it in the working copy and
+     * redraws the table. Invalid pairs show a message and change nothing.
      */
     public void scheduleData() {
         PeriodSelection selection = this.mPeroidAdapter.getSelection();
@@ -667,15 +662,8 @@
         }
         // The plan is decoded from the mask, not built from the entered times. The table therefore
         // shows half-hour-rounded periods: 08:10–12:40 shows as 08:00–12:30.
-        long transformLong = transformLong(minutes);
-        int[] planPerday = getPlanPerday(transformLong);
-        for (int i2 = 0; i2 < planPerday.length; i2++) {
-            Logger2.debug("", "ints1[" + i2 + "]=" + planPerday[i2]);
-        }
-        this.mScheduleDatasTmp[selection.dayIndex] = transformLong;
-        this.mTableDatasTmp.put(selection.dayIndex, planPerday);
-        Logger2.debug(this.TAG, "mScheTab mTableDatasTmp:" + this.mTableDatas.toString());
-        this.mScheTab.setTableDatas(this.mTableDatasTmp);
+        this.mScheduleDatasTmp[selection.dayIndex] = transformLong(minutes);
+        drawTable(this.mScheduleDatasTmp);
     }
 
     @Override
